The payment web view activity repeats itself in several ways that make it hard to follow and easy to get out of step. The "hide the page behind the progress dialog" pair of calls is written out three times and its reverse once. The intent extra names for the starting link and the payment method id are typed as raw strings in several places. The URL dispatch is a staircase of nested else blocks. The transaction id is cut out of the match with a magic offset, and its regex is recompiled on every navigation. The logic should read plainly, each of these facts should live in one place, and behaviour must stay exactly as it is.

The activity hides every page behind a non-cancellable progress dialog while it loads, watches navigations in its WebViewClient, and reacts to a handful of end pages. While reading it I keep running into the same few facts written out over and over, so this is a cleanup with no change in behaviour.

The most visible repetition is the pair `progressDialog.show(); webView.setVisibility(View.GONE);`. It appears in onPageStarted, in the index branch of shouldOverrideUrlLoading, and in the login branch. Its reverse, `progressDialog.hide(); webView.setVisibility(View.VISIBLE);`, appears in the else branch of onPageFinished. The copies in the index and login branches each carry a small comment, "showing progress dialog", which explains only half of what the two lines do. If someone later decides the page should be dimmed rather than made GONE, they have to find every copy. I want two small private activity methods, one that covers the web view with the dialog and one that reveals it again. The anonymous client can call them directly because it is an inner class of the activity. It already touches `webView` and `progressDialog` the same way.

I give them deliberately specific names, coverWebViewWithDialog and revealWebView, and not something generic like showProgress or hideProgress. The class extends WebViewActivity, which probably declares helpers of its own. A private method whose name and signature collide with an inherited protected one would not compile, so a distinctive name avoids that risk. The comment about `hide` keeping the dialog alive until onDestroy moves onto revealWebView, because that is where the `hide` call now lives. I keep the copy in onPageFinished as well, since it still explains why the page is only hidden there.

The second kind of duplication is the intent extras. The string "weblink" is read in the index branch and again in isOnWebLinkHost. "PAYMENT_METHOD_ID" appears three times: it is read in sendTransactionDetails and in onTransactionSuccess, and written back into the result intent. A typo in any one of these would fail silently. getStringExtra would return null, or getIntExtra would return 0, and nothing would complain. I introduce private constants for the two keys, and two accessors, getStartingWebLink and getRequestedPaymentMethodId, which fold in the default of 0. The result intent uses the same key constant, so the value the caller reads back still sits under "PAYMENT_METHOD_ID". The caller that starts this activity and whatever reads its result keep working unchanged.

I leave BUNDLE_TRANSACTION_ID and BUNDLE_PAYMENT_TYPE_TOPUP alone. They are public, other code may reference them, and neither is duplicated. The new key constants stay private. Making them public would be a new contract I have no reason to offer yet.

The third problem is the shape of shouldOverrideUrlLoading. The branches form a strict priority chain: the payment end page first, then the top-up or cash-out end pages, then the index page, then the login page. But the code expresses this as an if whose else holds an if, whose else holds another if, and so on, nested three levels deep. An else-if chain states the same priority in one flat column, and the existing comment "The checks run in this order" still holds word for word. The early `return true` in the end-page and index branches is kept as it is. Only the payment end page, the login page and URLs matching none of the pages fall through to `super.shouldOverrideUrlLoading`, exactly as now.

I considered going further and making each branch return early, with no else at all. But the payment end page must report and then still fall through to super. Mixing returns with fall-through in a flat if-sequence would make that easier to break, so the else-if chain is the smaller and safer simplification.

The fourth problem is parseTransactionIdFromUrl. It compiles `TRANSACTION_ID_REGEX` into a new Pattern on every intercepted navigation. It then strips the prefix with `matcher.group().substring(6, (matcher.group()).length())`, where 6 is the length of "txnid=" and is not written down anywhere. A capturing group expresses the intent directly: `txnid=([0-9]+)` with `matcher.group(1)`. Precompiling it into a static final Pattern removes the per-call compile. The regex string constant is private and used only here, so replacing it with the compiled pattern breaks nothing.

The matching is unchanged. The old regex and the new one match exactly the same spans, because a group does not change what is matched, and group 1 is precisely the substring from index 6 to the end of the match.

Two example inputs make this concrete. Take a URL ending in `txnresult.html?txnid=00123`. Under the present lines, the match is "txnid=00123", substring(6) gives "00123", Long.valueOf turns it into 123, and transactionId becomes "123". The top-up end-page branch then calls onTransactionSuccess("123") and returns true. Under the new lines, group(1) is "00123" and the rest is identical, so the result is again "123" and again true. For a URL like `Pay.aspx?merchantid=VMONEY&txnid=42&txnid=43`, both versions loop over two matches and keep the last one, "43". The payment end-page branch then reports it through sendTransactionDetails and falls through to super.

The overflow case is also unchanged. A run of twenty digits still throws NumberFormatException from Long.valueOf, which the empty catch swallows, leaving the previous value or "". I update the comment "the last match wins; "txnid=" is skipped" to say that only the captured digits are parsed, since no skipping by offset happens any more.

The edge cases around the extras stay as they are. A missing "weblink" makes getStartingWebLink return null. isOnWebLinkHost still treats null as "not the same host", and the index branch still passes that null to loadUrl exactly as it does today. A missing payment method id still becomes 0 in both sendTransactionDetails and onTransactionSuccess. The dialog sequencing is also unchanged. In the login branch the dialog is shown and the view hidden before super is consulted. In the index branch the same happens before the starting link is loaded. I keep those call positions exactly where the inline pairs are today.

I leave manuallyLogin and escapeForJavaScript untouched. The JavaScript they build is verbose but not duplicated, and reshaping it would risk changing what gets injected into the login form.

A test should pin down the things this cleanup could plausibly disturb. For the top-up and cash-out end pages, the result must be RESULT_OK with "transaction_id" set to the parsed id without leading zeros, and "PAYMENT_METHOD_ID" echoed from the launching intent, or 0 if absent. The last of several txnid values must win. The index page must return true and reload the starting link. The payment end page must not finish the activity. A URL matching both the payment end page and an end page must take the payment branch. Since the existing test drives the selection activity into this web view, extending it with these URL cases should be enough.

@@ -43,7 +43,14 @@
     private static final String DRAGONPAY_PAYMENT_END_PAGE = "Pay.aspx?merchantid=VMONEY";
     private static final String CASH_OUT_END_PAGE = "txndetails.html";
     private static final String INDEX_PAGE = "index.html";
-    private static final String TRANSACTION_ID_REGEX = "txnid=[0-9]+";
+
+    // The digits after "txnid=" form group 1, so the prefix needs no offset arithmetic to strip.
+    // The pattern is compiled once instead of on every intercepted navigation.
+    private static final Pattern TRANSACTION_ID_PATTERN = Pattern.compile("txnid=([0-9]+)");
+
+    // Extra keys read from the launching intent; the payment method id is also echoed back.
+    private static final String EXTRA_WEB_LINK = "weblink";
+    private static final String EXTRA_PAYMENT_METHOD_ID = "PAYMENT_METHOD_ID";
 
     private ProgressDialog progressDialog;
 
@@ -92,8 +99,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Every page load starts hidden behind the dialog; onPageFinished reveals it again,
             // unless it is auto-submitting the login form.
-            progressDialog.show();
-            webView.setVisibility(View.GONE);
+            coverWebViewWithDialog();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -113,35 +119,21 @@
             if (isOnDragonPayEndPage) {
                 // sending notification to backend
                 sendTransactionDetails(transactionId);
-            } else {
-                // if one was on cash out or vm top up successfully
-                if (isOnVmoneyTopUpEndPage || isOnCashOutEndPage) {
-                    // Returning true stops the end page from loading, and the activity finishes
-                    // with the id taken from this same URL, which is "" if the URL had none.
-                    onTransactionSuccess(transactionId);
-                    return true;
-                } else {
-                    // Instead of showing the index page, the starting link from the "weblink"
-                    // extra is loaded again.
-                    if (isOnIndex) {
-                        // showing progress dialog
-                        progressDialog.show();
-
-                        webView.setVisibility(View.GONE);
-                        // reloading url
-                        webView.loadUrl(getIntent().getStringExtra("weblink"));
-                        return true;
-                    } else {
-                        // The login page keeps loading normally but stays hidden, so
-                        // onPageFinished can auto-fill it before the user sees it.
-                        if (isOnLoginPage) {
-                            // showing progress dialog
-                            progressDialog.show();
-
-                            webView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            } else if (isOnVmoneyTopUpEndPage || isOnCashOutEndPage) {
+                // Returning true stops the end page from loading, and the activity finishes
+                // with the id taken from this same URL, which is "" if the URL had none.
+                onTransactionSuccess(transactionId);
+                return true;
+            } else if (isOnIndex) {
+                // Instead of showing the index page, the starting link from the "weblink"
+                // extra is loaded again.
+                coverWebViewWithDialog();
+                webView.loadUrl(getStartingWebLink());
+                return true;
+            } else if (isOnLoginPage) {
+                // The login page keeps loading normally but stays hidden, so onPageFinished
+                // can auto-fill it before the user sees it.
+                coverWebViewWithDialog();
             }
 
             return super.shouldOverrideUrlLoading(view, url);
@@ -152,7 +144,7 @@
             boolean isTopUp = (getIntent()).getBooleanExtra(BUNDLE_PAYMENT_TYPE_TOPUP, true);
             int transactionType = (isTopUp) ? 101 : 102;
 
-            int paymentMethodId = getIntent().getIntExtra("PAYMENT_METHOD_ID", 0);
+            int paymentMethodId = getRequestedPaymentMethodId();
             // With a null presenter, failures of this request are not shown to the user.
             PaymentMethodSelectionWorker worker
                     = new PaymentMethodSelectionWorkerImpl(null);
@@ -161,16 +153,14 @@
 
         private String parseTransactionIdFromUrl(String url) {
             String transactionId = "";
-            Pattern transactionIdPattern = Pattern.compile(TRANSACTION_ID_REGEX);
-            Matcher matcher = transactionIdPattern.matcher(url);
-            // the last match wins; "txnid=" is skipped
+            Matcher matcher = TRANSACTION_ID_PATTERN.matcher(url);
+            // the last match wins; only the digits captured after "txnid=" are parsed
             while (matcher.find()) {
                 try {
                     // Long.valueOf drops leading zeros, so "txnid=00123" yields "123". A digit run
                     // too long for a long throws NumberFormatException, which leaves the previous
                     // match's value, or "".
-                    transactionId = "" + Long.valueOf(matcher.group().substring(6,
-                            (matcher.group()).length()));
+                    transactionId = "" + Long.valueOf(matcher.group(1));
                 } catch (NumberFormatException e) {
                 }
             }
@@ -193,15 +183,37 @@
             } else {
                 // hide keeps the dialog for the next page start; it is dismissed only in
                 // onDestroy.
-                progressDialog.hide();
-                webView.setVisibility(View.VISIBLE);
+                revealWebView();
             }
         }
     };
+
+    // Shows the progress dialog and hides the web view so a page is not seen while loading.
+    private void coverWebViewWithDialog() {
+        progressDialog.show();
+        webView.setVisibility(View.GONE);
+    }
+
+    // Shows the web view again; hide keeps the dialog for the next page start, and it is
+    // dismissed only in onDestroy.
+    private void revealWebView() {
+        progressDialog.hide();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // The starting link passed by the caller, or null if it was not given.
+    private String getStartingWebLink() {
+        return getIntent().getStringExtra(EXTRA_WEB_LINK);
+    }
+
+    // The payment method id passed by the caller, or 0 if it was not given.
+    private int getRequestedPaymentMethodId() {
+        return getIntent().getIntExtra(EXTRA_PAYMENT_METHOD_ID, 0);
+    }
 
     // true if the url is served from the same host as the requested weblink
     private boolean isOnWebLinkHost(String url) {
-        String weblink = getIntent().getStringExtra("weblink");
+        String weblink = getStartingWebLink();
         // A missing weblink or URL never counts as the same host, so no auto-login happens.
         if (weblink == null || url == null) {
             return false;
@@ -216,10 +228,9 @@
     private void onTransactionSuccess(String transactionId) {
         // The payment method id from the launching intent, or 0 if absent, is passed back
         // alongside the transaction id.
-        int paymentMethodId = getIntent().getIntExtra(
-                "PAYMENT_METHOD_ID", 0);
+        int paymentMethodId = getRequestedPaymentMethodId();
         Intent data = new Intent();
-        data.putExtra("PAYMENT_METHOD_ID", paymentMethodId);
+        data.putExtra(EXTRA_PAYMENT_METHOD_ID, paymentMethodId);
         data.putExtra(BUNDLE_TRANSACTION_ID, transactionId);
         setResult(RESULT_OK, data);
         finish();
